An on-demand process snapshot request is handed to its node however long it has been waiting. A node that was down for hours comes back and starts capturing for requests nobody is watching any more, which costs it work at a bad moment.

Please let administrators cap how long a request may wait, in whole seconds, through the system property process.snapshot.request.max.age.seconds. Requests at or past that age should no longer be handed out, nor reported as the node's latest request. Without the property, or with an unusable value, nothing changes. Stored requests are not deleted by this.

The lookup for a node's requests filters on two things only: the node id and a timestamp strictly greater than the one the caller passes in. The second filter is a cursor, as the comment over the query says, so that a caller passing the last timestamp it saw gets only newer rows. Nothing in it relates a request to the present moment. A row that is a minute old and a row that is a day old are equally good answers.

That matters most for a node that has been away. It probably comes back with an old cursor or with none at all, so everything stored for it since then matches at once, and it starts capturing for requests whose authors have long moved on. The only brake is the delete by expiry timestamp, and that is housekeeping: its cutoff arrives as a parameter, and it decides how long rows are kept, not whether they are still worth acting on.

I want those two questions kept apart. Keeping rows for a day may be sensible while handing them out after ten minutes is not. So I leave the delete statement alone and put the limit where requests are read. A withheld row stays stored until something removes it, and the header comment has to say so, because otherwise a reader could take the new option for a second purge.

The limit has to be off unless someone asks for it. Today's callers get every newer row, and some installation may rely on a node catching up after an outage. A system property suits that: it needs no new method on an interface and no change to a request object defined elsewhere. I name it process.snapshot.request.max.age.seconds so that the unit is visible to whoever sets it, and I treat unset, zero and negative alike as no limit.

I read the property once, when the class loads. Reading it on each call would be cheap, but a typo such as 10m would then either be swallowed silently or be logged each time a node asks. Read once, it produces a single warning naming the property and the rejected text, and the limit stays off. The price is that a new value needs a JVM restart, which is normal for a setting given on the command line. The parse failure must be caught there, since an exception escaping a static initialiser would stop the bean class from loading.

For the request lookup the query text does not need to change. It already asks for timestamps strictly above currentTS, so I can raise that parameter to the later of the caller's cursor and the age cutoff, the cutoff being the current time minus the limit. One comparison then serves both purposes. The alternative is to fetch everything and drop old rows in the loop, but that loads rows only to discard them and leaves the result array to be resized afterwards.

Changing only that lookup would leave a trap in the latest-timestamp method. It takes the first row of a newest-first result and returns it whatever its age. A node probably compares that value with its own cursor to decide whether to ask for requests. If the latest value still came from a row that is too old, the node would ask, receive nothing, be unable to move its cursor, and ask again on the next round, until the row is finally removed.

So both methods have to agree on what counts as too old. In the latest-timestamp method I accept the row only if it is within the limit, and otherwise let latestTimestamp keep its starting value of 0. That is already the answer for a node with no rows, so callers meet no new kind of result. Checking the first row alone is enough: the rows come newest first, so if that one is too old, all the others are as well.

Take a limit of 600 seconds, a current time of 1,700,000,000,000 and a caller timestamp of 0. The cutoff is 1,699,999,400,000. Suppose the node has one row stamped 1,699,999,000,000, which is 1,000 seconds old, and one stamped 1,699,999,700,000, which is 300 seconds old. Under the present lines currentTS is 0 and both rows match. Under the new lines currentTS becomes 1,699,999,400,000 and only the second row matches. The latest timestamp is 1,699,999,700,000 either way.

Now suppose only the older row exists. At present the latest timestamp comes back as 1,699,999,000,000 and the lookup with 0 matches that row. With the limit on, the latest timestamp is 0 and the lookup matches nothing, so the two answers are consistent. If the caller passes 1,699,999,800,000 instead, that is later than the cutoff, so the cursor wins and the parameter is exactly what it is today.

The boundary deserves a deliberate choice. The query is strict, so a row stamped exactly at the cutoff is not returned; the check on the latest timestamp must therefore treat equality as too old and use less-than-or-equal. Getting that wrong would bring back the repeated asking for one millisecond, which is tiny but silly. The two methods read the clock separately, so a request can still cross the limit between the two calls. The node then gets nothing once, and the next latest timestamp already reflects that.

Very large values should not misbehave. Multiplying seconds by 1,000 by hand could overflow into a negative number and either switch the limit off or move the cutoff into the future. TimeUnit saturates at the largest long instead, and the current time minus that is still a representable negative number, so a huge limit simply lets everything through. Clocks are a softer concern: the stored timestamp probably comes from whichever server JVM recorded the request, so skew between servers shifts the effective limit by the same amount. For a limit measured in minutes I accept that.

With the option off I want the old path untouched, not merely equivalent. The lower bound helper returns the caller's timestamp as it came, and the age check stops at the first condition without unboxing the stored value. I also add a fine-level message when the cutoff overrides the cursor, because someone wondering why a node never captured a snapshot needs a trace of the reason. It says which node and which bound, and costs nothing at normal log levels.

Tests should pin the default first: with the property unset, a very old row is still handed out and still reported as the latest. With a limit set before the class loads, they should cover a node with one old and one fresh row, a node with only old rows where the lookup finds nothing and the latest timestamp is 0, and a caller cursor later than the cutoff. Zero, a negative number and a value that is not a number should each behave as unset, with a warning only for the last. A final check is that withheld rows are still in the table afterwards.

@@ -6,6 +6,9 @@
  * node, and rows are removed by id or by age. A static flag shared by every bean instance in the
  * JVM is set on the first collect call, and until then request lookups return null and the expiry
  * purge does nothing. Comments on snapshots are kept in step through the user comment manager.
+ * An optional maximum request age, set by system property and off by default, stops requests that
+ * have waited too long from being handed to their node or reported as its latest request. It only
+ * withholds such rows; they stay stored until they are removed by id or by age.
  */
 package com.fenvetra.ee.controller.beans.agent.request.processsnapshot;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +68,8 @@
 
     // Rows come back as Object[] of id, captureTime and timestamp in that order, which
     // getProcessSnapshotRequests reads by index. Strict greater-than means a caller passing the
-    // last timestamp it saw gets only newer rows.
+    // last timestamp it saw gets only newer rows. When a maximum request age is configured,
+    // currentTS is the later of that timestamp and the age cutoff.
     private static final String FIND_PROC_SNAP_REQUESTS_FOR_NODE =
             "select e.id, e.captureTime, e.timestamp from ProcessSnapshotRequestEntity e where e.timestamp > :currentTS and e.applicationComponentNode.id = :nodeId order by e.id";
 
@@ -77,6 +82,14 @@
     // already loaded in the persistence context are not updated.
     private static final String DELETE_EXPIRED_PROC_SNAP_REQUESTS =
             "delete from ProcessSnapshotRequestEntity e where e.timestamp < :expiryTimestamp";
+
+    // System property holding the longest time, in whole seconds, that an on-demand request may
+    // wait and still be handed to its node. Unset, zero or negative means no limit.
+    private static final String MAX_REQUEST_AGE_PROPERTY = "process.snapshot.request.max.age.seconds";
+
+    // The limit in milliseconds, or 0 for no limit. Read once when the class loads, so a new value
+    // needs a JVM restart and an unusable one is reported once, not on every lookup.
+    private static final long MAX_REQUEST_AGE_MILLIS = readMaxRequestAgeMillis();
 
     // Static and volatile, so a write from any bean instance is seen by all instances in the JVM.
     // Nothing here resets it to false, and it is not stored, so a new JVM starts with it false
@@ -176,7 +189,15 @@
         Query query =
                 entityManager.createQuery(FIND_PROC_SNAP_REQUESTS_FOR_NODE);
         query.setParameter("nodeId", componentNodeId);
-        query.setParameter("currentTS", processSnapshotRequestsTimeStamp);
+
+        // Requests past the maximum age are left out by raising the lower bound of the query. A
+        // node whose requests are all too old gets null, as if it had none.
+        long lowerBound = getRequestLowerBound(processSnapshotRequestsTimeStamp);
+        if (lowerBound > processSnapshotRequestsTimeStamp && logger.isLoggable(Level.FINE)) {
+            logger.fine("getting process snapshot requests for node: " + componentNodeId
+                    + "  maximum age applies, ignoring requests up to timestamp: " + lowerBound);
+        }
+        query.setParameter("currentTS", lowerBound);
 
         List<Object[]> snapRequestList = query.getResultList();
 
@@ -224,12 +245,59 @@
         Long latestTimestamp = 0L;
         // Takes only the first element and stops; with no rows, latestTimestamp stays 0.
         for (Long snapRequest : snapRequestList) {
-            latestTimestamp = snapRequest;
+            // If the newest request is past the maximum age, so are all others. Reporting 0 then
+            // matches getProcessSnapshotRequests, which would not return any of them.
+            if (!isPastMaxRequestAge(snapRequest)) {
+                latestTimestamp = snapRequest;
+            }
             break;
         }
 
         return latestTimestamp;
 
+    }
+
+    // Reads the configured limit and converts it to milliseconds. Anything that is not a positive
+    // whole number gives 0, which means no limit.
+    private static long readMaxRequestAgeMillis() {
+        String configuredAge = System.getProperty(MAX_REQUEST_AGE_PROPERTY);
+        if (configuredAge == null) {
+            return 0;
+        }
+
+        try {
+            long ageInSeconds = Long.parseLong(configuredAge.trim());
+            if (ageInSeconds <= 0) {
+                return 0;
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(ageInSeconds);
+        } catch (NumberFormatException e) {
+            // Must not escape, because this runs while the class is being initialized.
+            logger.log(Level.WARNING, "Ignoring system property " + MAX_REQUEST_AGE_PROPERTY
+                    + ", not a whole number of seconds: " + configuredAge, e);
+            return 0;
+        }
+    }
+
+    // Requests stamped at or before this time are too old. Only meaningful when a limit is set.
+    private static long getMaxRequestAgeCutoff() {
+        return System.currentTimeMillis() - MAX_REQUEST_AGE_MILLIS;
+    }
+
+    // Returns the timestamp that a request must exceed to be handed out: the caller's own
+    // timestamp, or the age cutoff when a limit is set and the cutoff is later.
+    private static long getRequestLowerBound(long callerTimestamp) {
+        if (MAX_REQUEST_AGE_MILLIS == 0) {
+            return callerTimestamp;
+        }
+        return Math.max(callerTimestamp, getMaxRequestAgeCutoff());
+    }
+
+    // A request stamped exactly at the cutoff counts as too old, in line with the strict
+    // greater-than in FIND_PROC_SNAP_REQUESTS_FOR_NODE.
+    private static boolean isPastMaxRequestAge(Long requestTimestamp) {
+        return MAX_REQUEST_AGE_MILLIS > 0 && requestTimestamp <= getMaxRequestAgeCutoff();
     }
 
     @Override
